The login panel guesses its size instead of fitting its contents. With an option checkbox, the width comes from the label's character count, with a special case for Japanese only, and the height is fixed. Labels in other wide scripts or larger fonts get cut off, while long labels stretch the panel without limit. The panel should always be big enough for what it shows, in any language or font, and never smaller than today's 315x80, or 350x100 with the checkbox. Long plain labels should fold onto several lines, keeping a small right margin; short labels and HTML labels keep their text as given. Assistive tools should still receive the original label.

The panel fixes its own preferred size while it lays itself out. Without a checkbox it calls `setPreferredSize` with 315 by 80. With one, it derives a width from the length of the checkbox text and always uses 100 for the height. Once a preferred size is set explicitly, Swing stops asking the layout manager what the children need, so the `GridBagLayout` created just above has no say in how large the panel asks to be.

The width rule is a guess about glyphs. Above 58 characters the panel takes six pixels per character, otherwise 350. If the default locale is Japanese, that result is replaced: above 25 characters it takes fourteen pixels each, otherwise 350 again. Nothing looks at the font, the look and feel, or the script the label is really written in. The guess holds only for fonts close to those the two factors were chosen for.

Take a Chinese label of 50 characters in a font where each takes 12 pixels. The text needs 600 pixels. Under the present rule the locale is not Japanese and 50 is not above 58, so the panel asks for 350 and the label is cut well before its end. Adding a Chinese branch beside the Japanese one would repair this case and leave Korean, enlarged fonts and every other combination for later.

The other direction is awkward as well. An English label of 150 characters yields 900 pixels at six per character, and the same length in a Japanese locale yields 2100, which is wider than many screens. The height stays at 100 in both cases. So measuring the text correctly is only half of the answer: an exact measurement of a long sentence on a single line would still make a needlessly wide login window.

I therefore want two things together: the layout manager decides the size, and a long label is folded before the layout manager sees it. For the first, I override `getPreferredSize`, take the size the superclass works out from the children, and raise it to a floor. The floors are the present figures, 315 by 80 and 350 by 100, so an ordinary panel with a short label does not suddenly shrink to a tight box.

I prefer an override to calling `setPreferredSize` with a better number, because a number computed at construction goes stale. If the look and feel or a font changes afterwards, the override gives an answer based on the children as they are then. If somebody sets a preferred size on the panel explicitly, that still wins: the method returns the superclass result untouched when `isPreferredSizeSet` is true. One consequence is that the panel itself no longer counts as having an explicit size.

That last check leans on `StandardPanel`. If its constructor sets a preferred size of its own, the present code overwrites it, whereas the new code would honour it. It is probably a thin layer over a Swing panel that does no such thing, but this has to be checked before I rely on it. The floor lookup itself is safe even if a superclass constructor asks for the size early, since a null `m_checkbox` simply selects the smaller floor.

For the folding, I measure the label with the checkbox's own `FontMetrics`. A label of at most 480 pixels is returned as it came, so it remains a plain single-line string. A wider one is split with the line instance of `BreakIterator`, which knows that English breaks between words and that Chinese or Japanese can break between ideographs. That makes the explicit locale test unnecessary: the script is handled by the iterator and the glyph width by the metrics.

The loop keeps the start of the current line and the last place where it may end. When the text up to the next boundary would exceed the limit, the line is closed at the previous boundary and a new one starts there. If a single unbreakable piece is wider than the limit, no earlier boundary exists on that line, so it stays whole. The panel then grows to fit it, because the size comes from the measured children, and no character is lost.

Returning to the Chinese label, 600 pixels is above 480, so it is folded. Forty characters make exactly 480, which is still allowed, and the remaining ten go to a second line, assuming the punctuation permits a break there. The panel asks for 480 pixels plus the check mark's space and the margins, and for one more line of height. The 150-character English label, at six pixels per character, becomes two lines in place of a 900-pixel strip.

`JCheckBox` shows several lines only through Swing's HTML support, so a folded label is wrapped in html tags with `br` between the lines. Ampersands and angle brackets are escaped first, because a label that mentions `<name>` or `A & B` must read the same after folding. The line separators become `br` only after that escaping. A label that is already HTML passes through unchanged: its author has decided the layout, and the renderer reports its real size, whereas counting characters included the markup.

Putting markup into the text has a side effect: a button's accessible name falls back to its text, so a screen reader would be handed tags. I set the accessible name to the label exactly as passed to the constructor. For a short label this equals what the fallback gives today. A null label also remains harmless, because it is returned before any measuring and a null accessible name merely restores the fallback.

The checkbox row needs one small correction. It spans both columns with an inset of 12 on the left and 0 on the right. While the width was a guess, any spare room hid that. Once the panel is as wide as its widest row, a folded label would end exactly at the panel's edge, so the right inset becomes 12 too. The two constructors keep their signatures, so `LoginDialog`, which creates the panel with and without a label, needs no change. It probably packs itself around the panel; if it fixes its own size instead, that needs a look.

A test should pin the floors first: no checkbox gives at least 315 by 80, and a short label at least 350 by 100. Then a long label without spaces between its ideographs should leave the checkbox's preferred width within the panel's, under a non-Japanese locale. A long English sentence should produce a taller panel and keep its accessible name, one containing `&` and `<` should be escaped, and an HTML label should come through as given. Comparing against measured component sizes keeps these checks independent of the fonts on the machine. The line breaks are chosen at construction, so a later font change resizes the panel but does not fold the label anew, which I accept.

@@ -3,9 +3,11 @@
 import com.ralnoro.net.crypto.SealedString;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *
@@ -24,6 +27,13 @@
 {
     private static final long serialVersionUID = 1L;
     private static final ResourceBundle m_bundle;
+
+    // Smallest preferred size, without and with the optional checkbox
+    private static final Dimension MIN_SIZE = new Dimension(315, 80);
+    private static final Dimension MIN_SIZE_CHECKBOX = new Dimension(350, 100);
+    // Widest line of the checkbox label, in pixels, before it is wrapped
+    private static final int MAX_LABEL_WIDTH = 480;
+
     private JLabel m_usernameLabel;
     private JTextField m_usernameText;
     private JLabel m_passwordLabel;
@@ -70,7 +80,10 @@
         m_usernameText = new JTextField(15);
         m_passwordLabel = new JLabel(m_bundle.getString("LoginPanel.LogonView.Password.txt"));
         m_passwordText = new JPasswordField();
-        m_checkbox= new JCheckBox(checkboxLabel);
+        m_checkbox = new JCheckBox();
+        m_checkbox.setText(__wrapLabel(checkboxLabel, m_checkbox.getFontMetrics(m_checkbox.getFont())));
+        // The text may now hold markup, so keep the plain label for assistive tools
+        m_checkbox.getAccessibleContext().setAccessibleName(checkboxLabel);
         
         // Initialize the widgets and layout the panel
         __layoutWidgets();
@@ -171,6 +184,63 @@
         m_passwordText.setText((password != null) ? new String(password.getCharacters()) : null); 
     }
     
+    /**
+     * Gets the size needed to show all of the components, but never less
+     * than the smallest size of the panel. A size that was set explicitly
+     * is returned as it is.
+     * 
+     * @return preferred size of the panel
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+            return size;
+
+        Dimension smallest = (m_checkbox == null) ? MIN_SIZE : MIN_SIZE_CHECKBOX;
+        return new Dimension(Math.max(size.width, smallest.width),
+                             Math.max(size.height, smallest.height));
+    }
+
+    /**
+     * Breaks a label that is too wide into several lines, at the places
+     * where its language allows a line break.
+     * 
+     * @param label the plain or HTML label, may be null
+     * @param metrics metrics of the font the label is shown in
+     * @return the label itself if it fits or is HTML, otherwise an HTML label
+     */
+    private static String __wrapLabel(String label, FontMetrics metrics)
+    {
+        if (label == null || BasicHTML.isHTMLString(label)
+            || metrics.stringWidth(label) <= MAX_LABEL_WIDTH)
+            return label;
+
+        StringBuilder lines = new StringBuilder();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+
+        int lineStart = 0;
+        int lineEnd = 0;
+        breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            // A single piece that is too wide stays whole on its own line
+            if (lineEnd > lineStart
+                && metrics.stringWidth(label.substring(lineStart, next).trim()) > MAX_LABEL_WIDTH)
+            {
+                lines.append(label.substring(lineStart, lineEnd).trim()).append('\n');
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.append(label.substring(lineStart).trim());
+
+        String text = lines.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + text.replace("\n", "<br>") + "</html>";
+    }
+
     public boolean checkboxSelected()
     {
         return (m_checkbox != null) ? m_checkbox.isSelected() : false;
@@ -183,41 +253,6 @@
     {
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
-        
-        if (m_checkbox == null)
-            setPreferredSize(new Dimension(315, 80));
-        // If optional checkbox is to be displayed
-        else
-        {
-           int width;
-           int WIDTH_LS = 58; //these refer to the checkbox label
-           int WIDTH_JA = 25;
-        
-           int len = m_checkbox.getText().length();
-           
-           
-           if (len > WIDTH_LS)
-               //make bigger the characters for the checkbox
-               width = len*6;
-        
-           else
-               width = 350;
-           
-           // Get the default locale
-           Locale currentLocale = Locale.getDefault();
-           // Check for Japanese character set and the length
-           if (currentLocale.getLanguage().equals(Locale.JAPANESE.getLanguage()))
-           {
-               if (len > WIDTH_JA)
-                   // make bigger the characters for the checkbox
-                   width = len*14;
-               else
-                   width = 350;
-           }
-        
-            // set our preferred width
-            this.setPreferredSize(new Dimension(width, 100));
-    }
         
         int row = 0;
         GridBagConstraints gbc = new GridBagConstraints();
@@ -271,7 +306,7 @@
             gbc.gridwidth  = 2;
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(12, 12, 0, 0);
+            gbc.insets = new Insets(12, 12, 0, 12);
             gbl.setConstraints(m_checkbox, gbc);
             add(m_checkbox);
         }
